When the category titles cannot be loaded, the category screen copes badly. Leaving it after a failed load overwrites the remembered category, so the next successful visit opens the first category instead of the one the user had last. A titles update that is missing altogether, or that contains an entry which is not a category, crashes the screen rather than being handled. A failed load should leave the remembered category alone, stray entries should not stop the real categories from opening, and an update with no usable category should end at the existing retry view.

The most tangible fault is in onDestroyView. It writes getCurrentCategoryId() under OLD_FRAGMENT_ID every time the view goes away, whether or not a category was ever chosen. After a failed first load there is no category, and that call probably returns -1, the same value the titles observer falls back on when it reads the key. So a screen that showed nothing but the failure view still replaces a good remembered id with the marker for none.

Take a stored id of 9 and a visit without network. Under the present lines, leaving the screen stores -1. On the next visit the titles arrive with ids 5, 7 and 9, the observer reads -1, nothing matches, and selectCategory falls back to 5. It also records a Click event for that fallback, which the user never made. If the write happens only when a category exists, the stored value stays 9, the third entry matches, position becomes 2 and the user is back where they were.

I put the condition around the write instead of treating -1 specially when reading. By the time it is read, the old id is already lost, so no cleverness on that side can bring it back. The check is on the category field itself, because that field is what tells whether this screen has anything to remember. A category restored from saved state still counts, so a recreated screen whose load fails stores the restored id just as it does now.

The second weakness is how the titles observer decides that an update has failed. It asks only data.isEmpty(). A null update throws a NullPointerException at that call, after the loading view has already been hidden, so there is not even a failure view to retry from. A list that is not empty is then trusted completely: selectCategory casts each entry's data to DataWrapper and its content to CategoryTitle, and one entry of another kind ends in a ClassCastException, or in a NullPointerException if the wrapper holds nothing.

I would let the outcome of the selection decide. If selectCategory returns null when it finds no category, then a missing list, an empty list and a list of unusable entries all lead to the same answer, and the observer needs a single condition. The alternative is to wrap the whole selection in a try block, but that would send a list with one bad entry and ten good ones to the failure view, and it would also hide unrelated mistakes in the same code.

Inside selectCategory the unwrapping happens in two loops, so it belongs in one small helper that gives back the category or null. The first loop can no longer use i == 0 to recognise the fallback, since entry 0 may be the unusable one. It has to take the first category it actually meets and remember that index as well. With a stray entry at index 0 followed by ids 5 and 7, and -1 as the old id, the present code throws at index 0; the new code picks 5 and writes position 1, so the highlighted tab agrees with the category being opened.

For ordinary data the result has to be identical. With ids 5, 7, 9 and old id -1, the first category is found at index 0, position is 0, and the fallback still sets temp.position to 1 and records its event. With old id 9 the loop still stops at index 2. The null return must come before the fallback block, because that block dereferences the first category, and an update without any category should not record a Click either.

Selection now has to run before the decision about which view to show, so the read of the remembered id moves up with it. It still precedes setItems, which matters because the entries should carry the new selected position when they reach the adapter. The full list is still handed over, stray entries included; whether the adapter can draw those is its own concern and still has to be checked.

Both observers then need the same end state: failure view visible, tab list gone, loading view gone. The status observer already spells out those three calls, while the titles observer relies on having hidden the loading view a moment earlier. I would give them one shared method so the two routes cannot drift apart. For LOAD_INIT_FAIL and NO_NET nothing visible changes.

A test should pin down the remembered id first: store 9, fail the load, destroy the view, and expect 9 to remain; then load 5, 7, 9 and expect 9 to be shown. Beside that, a null update, an empty list and a list with only foreign entries should each show the retry view and record no event. A mixed list should open the matching category, or the first real one, with the position counted over the whole list.

@@ -68,8 +68,19 @@
     }
 
     /**
-     * Returns the category whose id is oldId, or the first one when none matches. list must be
-     * non-empty, and each item's data must be a DataWrapper around a CategoryTitle. Example: with
+     * Returns the category wrapped by item, or null when item holds anything else.
+     */
+    private static CategoryTitle categoryOf(ListItem<?> item) {
+        if (item == null || !(item.data instanceof DataWrapper)) {
+            return null;
+        }
+        Object data = ((DataWrapper) item.data).getData();
+        return data instanceof CategoryTitle ? (CategoryTitle) data : null;
+    }
+
+    /**
+     * Returns the category whose id is oldId, or the first one when none matches. Items without a
+     * CategoryTitle are skipped; null is returned when no category is left. Example: with
      * ids 5, 7, 9 and oldId 9, position is 2 and that index is written into every item's
      * shareMenuSelectedPosition. With oldId -1, position stays 0 and the first category is
      * returned.
@@ -79,9 +90,13 @@
         int position = 0;
         CategoryTitle temp = null;
         for (int i = 0; i < list.size(); i++) {
-            CategoryTitle data = (CategoryTitle) ((DataWrapper) list.get(i).data).getData();
-            if (i == 0) {
+            CategoryTitle data = categoryOf(list.get(i));
+            if (data == null) {
+                continue;
+            }
+            if (first == null) {
                 first = data;
+                position = i;
             }
             if (data.id == oldId) {
                 position = i;
@@ -89,9 +104,12 @@
                 break;
             }
         }
+        if (first == null) {
+            return null;
+        }
         for (ListItem<?> item : list) {
-            CategoryTitle data = (CategoryTitle) ((DataWrapper) item.data).getData();
-            if (data.shareMenuSelectedPosition != null) {
+            CategoryTitle data = categoryOf(item);
+            if (data != null && data.shareMenuSelectedPosition != null) {
                 data.shareMenuSelectedPosition.position = position;
             }
         }
@@ -124,10 +142,15 @@
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // An empty list is shown as a load failure, not as no data.
-                if (data.isEmpty()) {
-                    loadFailedView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                //恢复上次选中的分类
+                int oldId = KvStore.getInt("OLD_FRAGMENT_ID", -1);
+                // Selection runs before setItems, so the items already carry the updated
+                // selected position when they reach the adapter.
+                CategoryTitle temp = data == null ? null : selectCategory(data, oldId);
+                // A list that is missing, empty or without any category is shown as a load
+                // failure, not as no data.
+                if (temp == null) {
+                    showLoadFailed();
                 } else {
                     if (noDataView.getVisibility() == View.VISIBLE) {
                         noDataView.setVisibility(View.GONE);
@@ -137,11 +160,6 @@
                     }
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    //恢复上次选中的分类
-                    int oldId = KvStore.getInt("OLD_FRAGMENT_ID", -1);
-                    // Selection runs before setItems, so the items already carry the updated
-                    // selected position when they reach the adapter.
-                    CategoryTitle temp = selectCategory(data, oldId);
                     tabAdapter.setItems(data);
                     // With no current category, -1 tells showCategory that no old fragment is
                     // known. With a current one, showCategory returns early if the choice has not
@@ -158,9 +176,7 @@
             @Override
             public void onChanged(LoadStatus status) {
                 if (status == LoadStatus.LOAD_INIT_FAIL || status == LoadStatus.NO_NET) {
-                    loadFailedView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         });
@@ -295,11 +311,20 @@
         }
     }
 
+    private void showLoadFailed() {
+        loadFailedView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 保存当前选中的分类
-        KvStores.defaultStore().encode("OLD_FRAGMENT_ID", getCurrentCategoryId());
+        // With no category, as after a failed load, the id remembered earlier is kept.
+        if (category != null) {
+            KvStores.defaultStore().encode("OLD_FRAGMENT_ID", getCurrentCategoryId());
+        }
     }
 
     @Override
